The shop button in the sticker panel only works one way: it opens the shop, and tapping it again while the shop is showing does nothing. Users expect a second tap to close it. The hosting screen should also be able to ask for the shop to be closed, for example on Back, and learn whether there was anything to close. Whenever the shop goes away like this, or because the panel is sent to the page it already shows, the host must be told which banner is active again, since opening the shop told it that none was.

The tap handler for the shop button does all its work under one condition, that containerFrame is GONE. In that case it turns the tab indicator off, shows the frame, sends tabChange(false, null) and calls onRecommendUpdated. There is no other branch, so a tap while the frame is VISIBLE falls straight through. The method is called onToggleClick, yet it behaves as a plain open.

The closing half already exists in hideStickerContainer, which hides the frame and the bottom bar, brings the pager back and turns the indicator on again. What it does not do is speak to the listener. That matters because opening the shop has told the host that no banner is active. If I merely called hideStickerContainer on the second tap, the screen would look right while the host still held false and null.

So closing by the button has two parts: undo the visuals, then report the banner of the page now in front. I put them together in closeShop, make it public, and have it return whether the shop was showing. A host handling Back can call it and fall through to its own behaviour on false. The button handler calls the same method, so the two routes cannot drift apart.

The tempting alternative is to report from inside hideStickerContainer, so that every caller gets it for free. I decide against that. The method also runs when a page changes, and a page change already reports its own banner, so the host would probably hear tabChange twice for one swipe. Any outside caller that uses it purely to hide would start receiving events too. Keeping it silent and saying so in its comment is the safer split.

I also consider a new callback on StickerActionListener for the shop opening and closing. The interface has abstract methods only, and EditorActivity implements it, so a new method would need either a default body or a change there. The existing contract is enough: false and null mean the shop has opened, and a banner means a page is active again. I only extend the interface comment to say when the banner comes back.

scrollToBanner has the same gap in a less obvious place. It closes the shop first and then calls setCurrentItem(targetIndex). ViewPager dispatches no selection when the requested index is the one it is already on, so if the target is the current page, the shop disappears and nobody tells the host. I therefore remember whether the shop was showing before it is hidden. When the target equals the current item, I report directly; otherwise setCurrentItem runs as before and the page change does the reporting. The null-banner branch never moves the pager, so it needs the report too whenever the shop was open, ahead of the badge refresh.

Take a pager resting on page 1 with the shop closed. The first tap finds the frame GONE, shows it and sends tabChange(false, null), both today and afterwards. On the second tap today the frame is VISIBLE, the condition fails, the shop stays open and nothing is sent. With the new handler isShopShowing is true, closeShop hides the frame, and the listener receives tabChange with the recommend flag and the banner at index 1. A third tap opens it again.

For scrollToBanner, suppose the shop is open over page 2 and the banner passed in also resolves to targetIndex 2. Today the frame is hidden, setCurrentItem(2) is a no-op, and the host's last news is still false and null. Afterwards the comparison holds and banner 2 is reported once. If the target is 3 instead, the comparison fails, setCurrentItem(3) runs as it does now, and I add no second report. With the shop closed beforehand, shopWasShowing is false and the method takes the same path as today.

Visibility has three values, and I want to respect that. The present code opens only from GONE and hides only from VISIBLE, so an INVISIBLE frame is left alone by both. I keep this: the handler closes when the shop is showing, and otherwise opens only if the frame is GONE. isShopShowing also absorbs the null test on containerFrame, which means closeShop simply returns false if it is called before the views have been looked up.

Reporting reads the banner at the pager's current index, and BannerRepository can probably be reloaded independently of the pager. If the list has become shorter than that index, the lookup would throw in the middle of a tap. A bounds check in reportCurrentBanner skips the report in that case, because there is no banner to name. I leave the check out of the shared selection method, whose other callers pass a position they have just been given. With no listener set, selectBanner should stay quiet, and that is worth confirming.

Existing callers should be unaffected in the common flows. A test in the program taps shopAnimation once and expects containerFrame to be VISIBLE, and the opening steps keep their order, so that still holds. The same test later expects the pager on page 2 with three tabs after a cell in the shop is tapped, and moving to a different page goes through setCurrentItem unchanged. What a host can notice is the second tap closing the shop, and the extra tabChange when scrollToBanner closes the shop without moving.

A test should pin down the sequence on the listener as well as the visibility: two taps give false and null followed by exactly one call with the current banner, and the frame ends up hidden. It should check that closeShop returns true once and then false with no further event. For scrollToBanner I would cover the current page, a different page and null with the shop open, expecting one report in the first and last cases and no duplicate in the middle one. Repeating the current-page case with the shop closed should give none.

@@ -5,7 +5,8 @@
  * adapter and tabs, and binds the listeners. Picks, tab changes, search and close go to the
  * StickerActionListener set with setClick. When StickerManager.isSettingLast() holds, the last
  * banner acts as a settings entry: reaching it opens the sort screen and the pager steps back one
- * page.
+ * page. The shop button opens the shop panel and, tapped again, closes it; closeShop lets the host
+ * do the same, for example on Back.
  */
 package app.giphy;
 
@@ -89,8 +90,8 @@
     public void hideStickerContainer() {
         // Does nothing unless the shop panel is showing; otherwise it hides the panel and the
         // bottom bar at once, brings the pager back and turns the tab indicator on again, undoing
-        // onToggleClick.
-        if (containerFrame == null || containerFrame.getVisibility() != VISIBLE) return;
+        // openShop. The listener is told nothing here; closeShop also reports the active banner.
+        if (!isShopShowing()) return;
         ViewFader.hideInstant(containerFrame);
         if (bottomLayout != null && bottomLayout.getVisibility() == VISIBLE) {
             ViewFader.hideInstant(bottomLayout);
@@ -201,20 +202,52 @@
     }
 
     private void onToggleClick(View v) {
-        // The toggle only opens the panel; a tap while it shows does nothing. The listener gets
-        // tabChange(false, null) because no banner is active then.
-        if (containerFrame.getVisibility() == GONE) {
-            tabLayout.showIndicator = false;
-            tabLayout.invalidate();
-            ViewFader.showInstant(containerFrame);
-            if (clickListener != null) {
-                clickListener.tabChange(false, null);
-            }
-            if (!FileDownloader.cloudEnabled) {
-                onRecommendUpdated(true);
-            } else {
-                onRecommendUpdated(false);
-            }
+        // The shop button works both ways: a tap closes the panel while it shows and opens it
+        // when it is gone.
+        if (isShopShowing()) {
+            closeShop();
+        } else if (containerFrame.getVisibility() == GONE) {
+            openShop();
+        }
+    }
+
+    private void openShop() {
+        // The listener gets tabChange(false, null) because no banner is active while the shop
+        // shows.
+        tabLayout.showIndicator = false;
+        tabLayout.invalidate();
+        ViewFader.showInstant(containerFrame);
+        if (clickListener != null) {
+            clickListener.tabChange(false, null);
+        }
+        if (!FileDownloader.cloudEnabled) {
+            onRecommendUpdated(true);
+        } else {
+            onRecommendUpdated(false);
+        }
+    }
+
+    public boolean isShopShowing() {
+        return containerFrame != null && containerFrame.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the shop panel and reports the current page's banner to the listener again. Returns
+     * false, and does nothing, when the shop is not showing, so a host can use it on Back.
+     */
+    public boolean closeShop() {
+        if (!isShopShowing()) return false;
+        hideStickerContainer();
+        reportCurrentBanner();
+        return true;
+    }
+
+    private void reportCurrentBanner() {
+        // The banner list can be reloaded apart from the pager; a page past its end has no banner
+        // to report.
+        int position = viewPager.getCurrentItem();
+        if (position < BannerRepository.getBanners().size()) {
+            selectBanner(position);
         }
     }
 
@@ -339,6 +372,9 @@
 
     public void scrollToBanner(NewBannerBean banner) {
         try {
+            // Closing the shop over the page the pager already shows fires no page change, so the
+            // listener is told below that this page's banner is active again.
+            boolean shopWasShowing = isShopShowing();
             hideStickerContainer();
             if (banner != null) {
                 // Banners are matched by getOnly(); when none matches, targetIndex stays 0 and the
@@ -352,10 +388,17 @@
                     }
                 }
                 Logger.debug("index = " + targetIndex);
-                viewPager.setCurrentItem(targetIndex);
+                if (shopWasShowing && targetIndex == viewPager.getCurrentItem()) {
+                    reportCurrentBanner();
+                } else {
+                    viewPager.setCurrentItem(targetIndex);
+                }
             } else {
-                // With a null banner the pager stays where it is and only the current page's pro
-                // badge is refreshed.
+                // With a null banner the pager stays where it is; its banner is reported if the
+                // shop was showing, and the current page's pro badge is refreshed.
+                if (shopWasShowing) {
+                    reportCurrentBanner();
+                }
                 pagerAdapter.getItemView(viewPager.getCurrentItem()).updateProBadge();
             }
         } catch (Exception err) {
@@ -448,7 +491,9 @@
     public void onRecommendUpdated(boolean value) {}
 
     /**
-     * tabChange gets the recommend flag and banner, or false and null when the shop panel opens;
+     * tabChange gets the recommend flag and banner, or false and null when the shop panel opens.
+     * When the shop button, closeShop or scrollToBanner closes that panel, tabChange gets the flag
+     * and banner of the page then in front;
      * click and didSelectMedia come from page picks, and searchStick and close come from their
      * buttons.
      */
